The parser for the live EPG reply is harder to follow than it needs to be. After the header error check it nests a size check, an index loop, an id comparison and a second size check, with one return in the middle, a `break`, and a separate fall-through return that builds the same empty result. Reading it, you cannot quickly tell which replies give a program and which give nothing. The method should read as one lookup with a single success path. Every reply, including error replies and replies that throw today, must map to exactly the same result as now.

Today `EpgParser.parse` maps the JSON into a `StrandsResponse`, attaches the raw node and checks the header for an error model. If there is one, it returns an `ApiResult` with a null model and that error. Otherwise it takes `response.getModel()` and runs a chain of conditions: the strands must not be null, their `items` must not be null and must not be empty. It then walks the items by index looking for the strand whose id equals `now_playing`. On the first match it either returns the first program or breaks out of the loop. Every other path reaches the final `return new ApiResult<>(null, null)`.

The trouble is the shape, not the outcome. There are two ways of saying "no program": the `break` followed by the fall-through, and never matching at all. There are also two constructions of an `ApiResult` with a null error, one carrying a program and one carrying null. The `items.size() > 0` guard adds nothing, because the index loop already does no work on an empty list. The comments exist mainly to explain the control flow. Once the lookup is split into two small questions, "which strand is now playing" and "what is its first program", both answers can be null, and the parse method collapses to a single return: the first program of the found strand, or null, with a null error.

I plan two private static helpers inside `EpgParser`. `findStrand(Strands, String)` returns the first strand with the given id, or null when the strands or their items are missing or nothing matches. `firstProgram(Strand)` returns the first program, or null when the strand is null or its programs are null or empty. The parse method then ends with `return new ApiResult<>(firstProgram(findStrand(response.getModel(), NOW_PLAYING_STRAND_ID)), null);`. The literal `now_playing` moves into a private constant on the outer class, so the id is named once rather than buried inside a comparison. Since it is private, no caller is affected. The diamond still infers `ApiResult<Program, DefaultModel>` from the method's return type, just as it does for the two returns it replaces.

I thought about replacing the index loop with a for-each. That would need `items` to be `Iterable`. Its type is probably a `List`, given `size()` and `get(i)`, but the index loop is the style the file already uses and it relies only on those two calls. So I keep it inside `findStrand`. I also thought about flipping the comparison to `NOW_PLAYING_STRAND_ID.equals(strand.id)`. That would quietly stop a strand with a null id from throwing, which is a behaviour change and not a simplification, so the comparison stays `strand.id.equals(id)`. For the same reason a null element in `items` still throws where it throws today.

The header error path stays exactly as it is. It still returns before the body is examined, and `setJson` still runs before `getErrorModel`. Only the lines after the error return change.

"First match wins" must survive. Once a `now_playing` strand is found, the present code stops searching even if that strand has no programs, and a later strand with the same id is never consulted. `findStrand` returns on the first match, and `firstProgram` then yields null for an empty strand, so the later duplicate is still ignored. The old comment about the loop stopping becomes the helper's comment. The trailing comment about both values being null stays next to the single return, reworded to fit it.

Two examples. Take items `coming_up` with no programs followed by `now_playing` with programs `[P1, P2]`. The present code skips the first strand, matches the second and returns `ApiResult(P1, null)`. The new code finds the second strand, `firstProgram` gives `P1`, and the result is `ApiResult(P1, null)`. Now take `now_playing` with an empty programs list followed by another `now_playing` with `[P3]`. The present code matches the first, fails the size check, breaks and returns `ApiResult(null, null)`. The new code finds the first strand, gets null from `firstProgram` and returns `ApiResult(null, null)`. `P3` is ignored in both cases.

A null model, null `items` or an empty `items` list all give `ApiResult(null, null)` today through the guard chain. The new code gives the same result through the null checks in `findStrand` and the empty loop. A matched strand with null programs breaks today and gets null from `firstProgram` in the new code, so that result is the same too.

A test should pin each of these cases against the parser through `currentProgram`'s parser: a header error, no model, an empty item list, no matching strand, a match with programs, a match with an empty program list followed by a populated duplicate, and a strand with a null id ahead of the match still throwing. Nothing outside `EpgParser` and the new constant changes. `currentProgram`, its URL, its filters and the public `StrandsResponse` keep their signatures, so the `ProfileService` subclass in `Endpoints` inherits the same methods.

@@ -22,6 +22,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LiveEpgRequests extends RequestFilters {
+	
+	private static final String NOW_PLAYING_STRAND_ID = "now_playing";
 	
 	public static RequestBuilder<Program, DefaultModel> currentProgram(Environment env, int epgChannelId) {
 		return new JsonRequest<Program, DefaultModel>()
@@ -58,25 +60,26 @@
 			DefaultModel errorModel = response.getErrorModel(DefaultModel.class);
 			// A header error is returned without looking at the body.
 			if(errorModel != null) return new ApiResult<>(null, errorModel);
-			Strands strands = response.getModel();
-			if(strands != null
-					&& strands.items != null
-					&& strands.items.size() > 0) {
-				for(int i = 0, n = strands.items.size(); i < n; i++) {
-					Strand strand = strands.items.get(i);
-					// Only the first strand with id now_playing counts; if it has no programs, the
-					// loop stops and the result is empty.
-					if(strand.id.equals("now_playing")) {
-						if(strand.programs != null && strand.programs.size() > 0) {
-							return new ApiResult<>(strand.programs.get(0), null);
-						}
-						break;
-					}
-				}
+			// When no program is found both values are null, meaning no error and no current program,
+			// for example with an empty strand list or a now_playing strand that has no programs.
+			return new ApiResult<>(firstProgram(findStrand(response.getModel(), NOW_PLAYING_STRAND_ID)), null);
+		}
+		
+		// Returns the first strand with the given id, or null when there is none. Only the first
+		// match counts; later strands with the same id are never looked at.
+		private static Strand findStrand(Strands strands, String id) {
+			if(strands == null || strands.items == null) return null;
+			for(int i = 0, n = strands.items.size(); i < n; i++) {
+				Strand strand = strands.items.get(i);
+				if(strand.id.equals(id)) return strand;
 			}
-			// Both values are null, meaning no error and no current program, for example with an
-			// empty strand list or a now_playing strand that has no programs.
-			return new ApiResult<>(null, null);
+			return null;
+		}
+		
+		// Returns the first program of the strand, or null when the strand is missing or has none.
+		private static Program firstProgram(Strand strand) {
+			if(strand == null || strand.programs == null || strand.programs.size() == 0) return null;
+			return strand.programs.get(0);
 		}
 		
 	}
